The entry popup's confirm button always hands back whatever is typed, even nothing or only spaces, and then closes. Screens that need a real answer have no way to stop a blank confirmation. Callers should be able to opt in to requiring text, with a message they supply. The popup then stays open and shows that message on the field. Existing uses must behave exactly as today.

Right now the confirm handler reads `sr_EditText.getText().toString()` at click time, passes it straight to `ionStrData.getData` and then calls `dismiss()`. Nothing checks the text. If the user taps confirm on an empty field, or one holding only spaces, the callback gets "" or "   " and the popup closes. Any caller that needs a value has to check the string itself, and the dialog closes right after the callback regardless. The user has to reopen it and retype, with no hint about what went wrong.

I want this check to be optional and off by default, because today's behaviour is that empty input is accepted. I'll add a `requiredMessage` field and a public setter. When the message is null, which is the default for an uninitialised field, the confirm path does exactly what it does now. When a caller sets a message, confirming with blank text puts that message on the EditText through `setError`, requests focus, and returns early, without calling back or dismissing. The caller supplies the message, so the popup hard-codes no user-facing wording. I considered trimming the returned text or rejecting blanks outright. Either one would silently change what current callers receive, so I keep the passed-through string untouched and only gate on `text.trim().length() == 0`.

There is one subtlety about construction order. `onCreatePopupView` may well run during `super(context)`. Any field initializer in this subclass would run after that, so the new field deliberately has no initializer. It is only read inside the click listener, long after construction, so it works whether the setter is called before or after the view exists. The setter returns `this` so it can be chained after the constructor. The cancel button and click-outside dismissal are unchanged. The inline comment in the confirm handler says the text is "possibly empty", which is no longer always true, so it needs rewording.

Here are two examples. First, the field holds "   " and no message is set. Now and afterwards, `getData("   ")` runs and the popup dismisses. Second, the field holds "   " and `setRequiredMessage("请输入内容")` has been called. Today the callback still receives "   " and the popup closes. Afterwards the callback is not invoked, the popup stays open, and the field shows the error. With "abc" and a message set, `getData("abc")` runs and the popup dismisses, just as today.

A test should pin down four things. With no message, empty input still reaches the callback and the popup dismisses. With a message, empty input and whitespace-only input both leave the callback untouched and the popup showing, and the EditText's error equals the given message. Non-blank input with a message is passed through unchanged, surrounding spaces included. Setting the message back to null should restore the permissive behaviour.

@@ -76,8 +76,16 @@
         view.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text at click time, possibly empty, and calls back before dismissing.
-                ionStrData.getData(sr_EditText.getText().toString());
+                // Reads the text at click time and calls back before dismissing. Blank text is
+                // passed through unless a required message has been set, in which case the popup
+                // stays open and shows that message on the field instead.
+                String text = sr_EditText.getText().toString();
+                if (requiredMessage != null && text.trim().length() == 0) {
+                    sr_EditText.setError(requiredMessage);
+                    sr_EditText.requestFocus();
+                    return;
+                }
+                ionStrData.getData(text);
                 dismiss();
             }
         });
@@ -86,6 +94,23 @@
     }
 
     EditText sr_EditText;
+
+    /**
+     * Message shown on the field when confirm is pressed with blank text. Null (the default) means
+     * blank text is accepted and passed to the callback. Left without an initializer on purpose so
+     * that it is never reset after the popup view has been created.
+     */
+    String requiredMessage;
+
+    /**
+     * Makes non-blank input mandatory. When set, confirming with empty or whitespace-only text
+     * neither calls back nor dismisses; the message is shown as an error on the field instead.
+     * Pass null to accept blank input again.
+     */
+    public QBC_EuyuanPoP setRequiredMessage(String message) {
+        this.requiredMessage = message;
+        return this;
+    }
 
     @Override
     public View initAnimaView() {
